The unattempted and non-failed child counts for a team notification always need one child to leave out. There is no way to ask about all the children of a parent, for example to check its overall progress when no particular recipient is being handled. Passing null for the excluded child looks like the natural way to ask, but it yields zero whatever the children's state, which reads as "nothing outstanding". Passing null should count every matching child under the parent. Counts that do name a child must give the same numbers as today.

Both child counts are built on the same idea: select the recipient notifications whose parent is the given team notification, drop one named child, and keep those that match a condition. For unAttemptedChildCount the condition is an attempted flag of 'N'; for nonFailedChildCount it is a delivery status other than FAILED. The excluded child suits a caller that is in the middle of processing one recipient and wants to know about the others.

The trouble is that the exclusion is baked into the query text. Each HQL string contains "n != :excludedChild", and each method binds whatever it is given to that name. When the argument is null, the condition becomes a comparison with null. The comment on the non-failed query already states the rule that applies: a comparison with null is never true in SQL. Hibernate does not turn a bound null parameter into an "is not null" test, so no row passes and count(*) comes back as 0.

That zero is misleading because it is a perfectly ordinary answer. Take a parent with three children: A and B have attempted 'N', and C has 'Y'. Asking for the unattempted count with A excluded gives 1 today, which is B, and that is right. Asking with null gives 0 today, although two children are still waiting. After the change the first call still gives 1 and the second gives 2.

The non-failed count behaves the same way. Suppose A has status FAILED, B has a null status, and C has some other non-null status. With A excluded the answer is 1 today, for C, and it stays 1. With null the answer is 0 today and becomes 1, again for C. B stays out in both cases, because its own null status still fails the comparison with 'FAILED'. I am deliberately leaving that rule alone; it is documented on the query and has nothing to do with which child is left out.

The simplest fix is to make the exclusion a separate piece of HQL that is only appended when there is a child to exclude. The two base queries then end with their own condition, and a shared constant holds the "and n != :excludedChild" part. All the conditions are joined by "and", so moving the exclusion to the end of the where clause does not alter which rows match. The base strings have no group by or order by after the where clause, so appending to them is safe.

I considered keeping a single query string with something like "(:excludedChild is null or n != :excludedChild)". That keeps the text constant, but it makes the database test a parameter for null, and some databases struggle to infer a type for a bare parameter in that position. It would also put the same awkward expression in both queries. Choosing the text in Java is plainer and leaves only the conditions that matter in the SQL.

Another route would be separate methods that take no child at all. Callers probably hold this object through the TeamNotificationDAO interface, which the class implements, so new public methods here would be out of their reach without widening that interface too. Giving null a useful meaning on the existing signatures makes the option available straight away, and no call that names a child has to change.

With the choice of query text added, the two methods would be identical apart from the base query they start from. I prefer one private method, countChildren, that takes the base query, the parent and the child to leave out. It decides whether to append the exclusion, binds the parent always and the child only when present, and turns the result into an int. The binding has to follow the same test as the text, because Hibernate rejects a parameter name that the query does not contain, and a named parameter left unbound fails as well.

The conversion of the result stays as it is: an HQL count(*) yields a Long, and intValue() narrows it. The comment explaining that cast moves along with it, so it now covers both counts from one place. When no child matches, count(*) still returns a row holding 0, so a genuine zero remains possible and now means what it says for either form of the call.

Several comments have to follow the behaviour. The opening comment says that each count leaves out one given child, which will only hold when one is given. The descriptions of the two queries mention excludedChild, which those strings will no longer contain. The two public methods inherit their documentation from the interface, so I add a sentence to each saying what null means. The interface's own wording should be checked to see whether it says anything contradictory about that argument.

A test should save one parent with children in mixed states, including one with a null delivery status, plus a child under a different parent. It should then pin both counts twice: once with a matching child excluded, expecting one fewer than the full number, and once with null, expecting every matching child of that parent and none from the other. Excluding a child that does not match the condition is worth a case too, since the count should then equal the one obtained with null.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves team notifications and counts the child recipient notifications under a parent.
  * One count is of children not yet attempted, the other of children whose delivery has not failed,
- * and each count leaves out one given child. retrieveRelatedNotifications lists a team's
+ * and each count leaves out one given child, or takes in every child when none is given.
+ * retrieveRelatedNotifications lists a team's
  * notifications, matched by team id against recipientId, leaving out those in DELINKED state.
  */
 package com.mitebex.apex.dao.hibernate;
@@ -23,23 +24,27 @@
  */
 public class TeamNotificationDAOImpl extends GenericDAOImpl implements TeamNotificationDAO {
   /**
-   * Counts children of the parent, other than excludedChild, whose attempted flag is still 'N'.
+   * Counts children of the parent whose attempted flag is still 'N'.
    */
   private static final String UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT =
       "select count(*) from com.mitebex.apex.model.notifications.RecipientNotificationImpl n "
           + "where n.parent = :parent "
-          + "  and n != :excludedChild "
           + "  and n.attempted = 'N'";
 
   /**
-   * Counts children of the parent, other than excludedChild, whose delivery status is not FAILED.
+   * Counts children of the parent whose delivery status is not FAILED.
    * A row with a null status is not counted, since a comparison with null is never true in SQL.
    */
   private static final String NON_FAILED_CHILDREN_NOTIFICATION_COUNT =
       "select count(*) from com.mitebex.apex.model.notifications.RecipientNotificationImpl n "
           + "where n.parent = :parent "
-          + "  and n != :excludedChild "
           + "  and n.deliveryStatus != 'FAILED'";
+
+  /**
+   * Appended to a child count query to leave out one child. It is used only when there is a child
+   * to leave out, since comparing with a null excludedChild would match no row at all.
+   */
+  private static final String EXCLUDED_CHILD_CONDITION = "  and n != :excludedChild";
   
   private static final String SELECT_NOTIFICATIONS_BY_TEAM =
       "from TeamNotificationImpl tn where tn.recipientId = :recipientId and tn.state != 'DELINKED'"; 
@@ -62,27 +67,22 @@
   
   /**
    * {@inheritDoc}
+   *
+   * <p>If excludedChild is null, every unattempted child of the parent is counted.
    */
   @Override
   public int unAttemptedChildCount(TeamNotification teamNotification, Notification excludedChild) {
-    Query query = getSession().createQuery(UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT);
-    query.setParameter("parent", teamNotification);
-    query.setParameter("excludedChild", excludedChild);
-
-    // An HQL count(*) yields a Long, so this cast relies on it, and intValue() narrows the result.
-    return ((Long) query.uniqueResult()).intValue();
+    return countChildren(UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT, teamNotification, excludedChild);
   }
   
   /**
    * {@inheritDoc}
+   *
+   * <p>If excludedChild is null, every non-failed child of the parent is counted.
    */
   @Override
   public int nonFailedChildCount(TeamNotification teamNotification, Notification excludedChild) {
-    Query query = getSession().createQuery(NON_FAILED_CHILDREN_NOTIFICATION_COUNT);
-    query.setParameter("parent", teamNotification);
-    query.setParameter("excludedChild", excludedChild);
-
-    return ((Long) query.uniqueResult()).intValue();
+    return countChildren(NON_FAILED_CHILDREN_NOTIFICATION_COUNT, teamNotification, excludedChild);
     
   }
   
@@ -100,4 +100,26 @@
     }
     return notifications;
   }
+
+  /**
+   * Runs one of the child count queries for the parent.
+   *
+   * @param countQuery the HQL count query, which must end with its where clause
+   * @param parent the notification whose children are counted
+   * @param excludedChild the child to leave out, or null to leave out none
+   * @return the number of matching children
+   */
+  private int countChildren(String countQuery, TeamNotification parent, Notification excludedChild) {
+    boolean excludesChild = excludedChild != null;
+    Query query = getSession().createQuery(
+        excludesChild ? countQuery + EXCLUDED_CHILD_CONDITION : countQuery);
+    query.setParameter("parent", parent);
+    // The parameter exists in the query only when the condition has been appended.
+    if (excludesChild) {
+      query.setParameter("excludedChild", excludedChild);
+    }
+
+    // An HQL count(*) yields a Long, so this cast relies on it, and intValue() narrows the result.
+    return ((Long) query.uniqueResult()).intValue();
+  }
 }
